Dapps that come without a picture address all show the same placeholder drawable in the dapp sections. When several of them sit in one section, only the small name underneath tells them apart. Give such a dapp a recognisable icon of its own: a tile showing the first letter or digit of its name, with a background colour that stays the same for that name every time. It should take the same space as a normal icon and open the dapp as before. Dapps with a picture address, and names without any letter or digit, should look as they do today.

Every dapp item starts with an ImageView that gets R.drawable.dapp_placeholder straight away. Glide then runs only when dapp.iconUrl is not empty. For a dapp with no address nothing else ever touches the icon, so the placeholder is not a loading state at all but the permanent picture. Two such dapps side by side have identical icons, and the user has to read the captions to find the right one.

The data needed to do better is already at hand: the same method puts dapp.name under the icon. A single large character taken from that name, on a coloured square, gives each entry a face of its own without another network request or a new drawable resource. It also fits how this class works, since everything here is assembled in code and not from layout files.

I consider using the tile for failed loads as well, because Glide's error image is the same placeholder. That would mean either drawing the letter into a Drawable or swapping views from a load callback. It also changes what a dapp with a real picture looks like on a bad connection, where the picture may well appear on the next visit. A missing address is a settled fact about the entry, a failed load is not, so I keep the tile to the first case and leave the Glide chain as it is.

The tile itself can be a plain TextView with a GradientDrawable behind it. The alternative is an ImageView with a custom drawable that paints text, but that needs its own baseline measuring, which TextView with centred gravity already does. The item therefore gets one of two views in the icon's position, and both receive the same square layout params of 40 dp per side. For the picture branch I keep the present order, attaching the ImageView with its fixed size before Glide is asked to load into it, so Glide still finds the dimensions it finds today.

Picking the character deserves some care. Taking charAt(0) would give a space for a name with leading blanks, a bracket for one that opens with punctuation, and half a surrogate pair for some scripts. I walk the name by code point, take the first one that Character.isLetterOrDigit accepts, and upper-case it. If the name is null, empty or made only of symbols, the result is an empty string, and that is the signal to keep the ordinary placeholder. So an unusable name costs nothing compared with the present behaviour.

The colour has to be stable, otherwise the same dapp would change appearance between visits and lose the very recognisability I am after. A random choice or one based on position in the list fails that. String.hashCode is defined by the language, so I derive an index into a palette of six from it. The hash can be negative, so I mask it with Integer.MAX_VALUE before taking the remainder. Two names can still land on the same colour, which is acceptable because the letter and the caption also differ in most cases. The palette holds only darker tones so that white text stays readable.

Take a dapp named "dex" with an empty iconUrl. Today it shows dapp_placeholder above the word "dex". With the tile it shows "D" in white; the hash of "dex" is 99351, whose remainder by six is 3, so it always gets the fourth colour. A dapp named "(7 seas)" shows the placeholder today and gets a "7" afterwards. One named "***" has no letter or digit, so it keeps the placeholder, and "dex" with a non-empty address still goes through Glide exactly as now.

Two details concern people with particular settings. Text sized in sp grows with the system font scale and could outgrow a fixed square, so I size the letter in dp, at half the tile's side. A screen reader could also announce a stray "D" before the name; the letter is decoration, so I mark the tile as not important for accessibility.

Clicks need no work. The listener sits on the item, not on the icon, and a TextView without a listener of its own does not take the touch. DappFragment adds the view returned by createItemView to a row, and since the method's parameters and return type stay the same, that call compiles and behaves as before. The opening comment describes an item as an icon and a name, so it should mention the letter too.

A test should pin down which view stands first in the item: an ImageView for a dapp with an address, an ImageView for an address-less dapp named "***" or with a null name, and a TextView reading "D" for "dex". It should also check that building the item twice for one name gives the same background colour, and that a name whose hash is negative does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds in code, without layout files, the views of DappFragment's dapp sections: createTitleView
  * heads a section, createContainer gives a vertical column, createRow a horizontal row split into
- * three equal shares, and createItemView one dapp's icon and name. Clicks go back through the
+ * three equal shares, and createItemView one dapp's icon (a letter tile when it has no picture
+ * address) and name. Clicks go back through the
  * fragment: the title's More passes the tag to DappMoreActivity through the fragment's toaster,
  * and an item opens its dapp in DAppWebActivity with the same tag.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 
     /** Dapps a section shows; more of them adds the section's "More". */
     public static final int SHOWN = 9;
+
+    /** Side in dp of a dapp's icon, and of the letter tile that stands in for it. */
+    private static final int ICON_DP = 40;
+
+    /** Backgrounds of the letter tiles, all dark enough for white text. */
+    private static final int[] TILE_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
 
     public DappFragment fragment;
     public Context context;
@@ -94,15 +105,23 @@
         int pad = DensityUtil.dp2px(context, 8);
         item.setPadding(pad, pad, pad, pad);
         item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        ImageView icon = new ImageView(context);
-        int size = DensityUtil.dp2px(context, 40);
-        item.addView(icon, new LinearLayout.LayoutParams(size, size));
-        // The placeholder holds the icon's place until the dapp's own picture loads (or without one).
-        icon.setImageResource(R.drawable.dapp_placeholder);
-        // Glide runs only for a non-empty icon url; its placeholder and error image are the same
-        // drawable, so a failed load keeps the placeholder look.
-        if (StringUtils2.isNotEmpty(dapp.iconUrl)) {
-            Glide.with(context).load(dapp.iconUrl).placeholder(R.drawable.dapp_placeholder).error(R.drawable.dapp_placeholder).into(icon);
+        int size = DensityUtil.dp2px(context, ICON_DP);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+        boolean hasIcon = StringUtils2.isNotEmpty(dapp.iconUrl);
+        String letter = hasIcon ? "" : firstLetter(dapp.name);
+        if (letter.isEmpty()) {
+            ImageView icon = new ImageView(context);
+            item.addView(icon, iconParams);
+            // The placeholder holds the icon's place until the dapp's own picture loads, and stays
+            // when there is neither a picture nor a usable letter.
+            icon.setImageResource(R.drawable.dapp_placeholder);
+            // Glide runs only for a non-empty icon url; its placeholder and error image are the same
+            // drawable, so a failed load keeps the placeholder look.
+            if (hasIcon) {
+                Glide.with(context).load(dapp.iconUrl).placeholder(R.drawable.dapp_placeholder).error(R.drawable.dapp_placeholder).into(icon);
+            }
+        } else {
+            item.addView(createLetterTile(letter, dapp.name), iconParams);
         }
         TextView nameView = new TextView(context);
         nameView.setText(dapp.name);
@@ -112,4 +131,33 @@
         item.setOnClickListener(v -> DAppWebActivity.openDAppWithTag((BaseActivity) fragment.getActivity(), dapp, tag));
         return item;
     }
+
+    /** The tile shown for a dapp without a picture address; its colour depends only on the name. */
+    private View createLetterTile(String letter, String name) {
+        TextView tile = new TextView(context);
+        tile.setText(letter);
+        tile.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, so that a large system font cannot outgrow the fixed tile.
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ICON_DP / 2f);
+        tile.setGravity(Gravity.CENTER);
+        // The name below is what a screen reader should say.
+        tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+        background.setCornerRadius(DensityUtil.dp2px(context, 8));
+        tile.setBackground(background);
+        return tile;
+    }
+
+    /** The name's first letter or digit in upper case, or "" when it has none. */
+    private static String firstLetter(String name) {
+        int length = name == null ? 0 : name.length();
+        for (int i = 0; i < length; i = name.offsetByCodePoints(i, 1)) {
+            int c = name.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return new String(Character.toChars(Character.toUpperCase(c)));
+            }
+        }
+        return "";
+    }
 }
